Turning the pre-paid charges ("advances") entry on or off only works if it is done before the dialog is first built. The setting is read once during dialog creation, so a later change is silently ignored while the dialog is open. This happens when the home screen's charge-module flag changes after the dialog has been created. Users can then see an entry that should be hidden, or miss one that should be shown. The setting should take effect whenever it is made: stored if the dialog does not exist yet, and applied at once to the visible entry if it does.

Today `advancesVisible` defaults to true and `setAdvancesVisible` only assigns the field. The value matters at exactly one point, in `onCreateDialog`, where `advancesLayout.setVisibility(advancesVisible ? View.VISIBLE : View.GONE)` runs once after the layout is inflated. The comments are frank about it. The field comment says the setter "has an effect only when it is called before the dialog is created". The setter's javadoc says it "Must be called before the dialog is created". So the option exists, but only half of it works: after creation it does nothing.

The home fragment calls `setAdvancesVisible(chargeModuleOpen == 1)` on a long-lived `guestDialog` instance, and it also calls `refreshBadges()` on that same instance. That suggests the dialog is expected to be updated while it exists. When the charge-module flag changes after creation, the store-only setter leaves the entry in its old state. That lasts at least until the dialog is built again, and for the whole time it stays open.

The fix I want is for the setter to do two things. It keeps storing the value, and it also pushes the value to the view when the view already exists. The visibility expression is already in `onCreateDialog`, so I move it into one small private method that applies `advancesVisible` to `advancesLayout`. Both `onCreateDialog` and `setAdvancesVisible` call that method, so the two paths cannot disagree on what visible means.

One alternative is to reapply the flag in `onShow`, next to the badge refresh. That would still miss a change made while the dialog is already on screen, and it would tie visibility to the show callback for no good reason. Another option is to add a second public method for updating the entry. That would push the timing question onto every caller, which is exactly the trap the current javadoc describes. Making the existing setter work at any time keeps its name and signature. Every existing call compiles as it does now, and a call made before creation behaves exactly as today.

The edge case is the moment before `onCreateDialog` has run. Then `advancesLayout` is still null. The helper must skip the view in that case and rely on `onCreateDialog`, which calls the same helper after it looks up the view. The guard belongs to this feature; without it, a setter call made early, which is how callers use it now, would throw. If the fragment's dialog is later rebuilt, `advancesLayout` is reassigned in `onCreateDialog` and the helper runs again with the stored value. A call that lands between a dismissal and the next creation probably sets visibility on a view that is no longer on screen. That is harmless, because the stored field still decides the next build.

Two examples show the difference. Take a fragment whose dialog has been created with the default true and is showing, and then `setAdvancesVisible(false)` is called. Today the entry stays `View.VISIBLE` until the dialog is built again. With the change it becomes `View.GONE` at once. Now take a call of `setAdvancesVisible(false)` before the dialog exists. Today the field becomes false and `onCreateDialog` hides the entry. With the change the helper finds `advancesLayout` null, does nothing, and `onCreateDialog` later applies false in the same way. So the pre-creation result is identical.

The comments that would become false also need updating. The field comment must no longer say the setter only works before creation. The comment in `onCreateDialog` that says later calls "do not change this view" must go. The setter's "Must be called before" javadoc must describe the new behaviour. The `advancesLayout` comment can additionally say the field is null until `onCreateDialog` runs, which the new guard depends on.

A test should pin down three things. First, a setter call before creation still produces `GONE` for false and `VISIBLE` for true once the dialog is created. Second, a call after creation switches the entry's visibility immediately, in both directions. Third, a call before creation does not throw even though no view exists yet.

@@ -57,12 +57,14 @@
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Same view as the local propertyServicesAdvances, since both are looked up by
-     * R.id.property_services_advances; it is kept as a field only for the visibility switch.
+     * R.id.property_services_advances; it is kept as a field only for the visibility switch, and
+     * it stays null until onCreateDialog runs.
      */
     private LinearLayout advancesLayout;
     /**
-     * Defaults to true and is read only in onCreateDialog, so setAdvancesVisible has an effect
-     * only when it is called before the dialog is created.
+     * Defaults to true. onCreateDialog applies it to the advances entry, and setAdvancesVisible
+     * also applies it at once when that entry already exists, so the setting takes effect whether
+     * it is made before or after the dialog is created.
      */
     private boolean advancesVisible = true;
     private Dialog dialog;
@@ -159,9 +161,9 @@
         tabNotice = (TextView) view.findViewById(R.id.tab_notice);
         tabCheckIn = (TextView) view.findViewById(R.id.tab_check_in);
 
-        // Captures advancesVisible as it stands now; later calls to setAdvancesVisible do not
-        // change this view.
-        advancesLayout.setVisibility(advancesVisible ? View.VISIBLE : View.GONE);
+        // Applies the current advancesVisible; later calls to setAdvancesVisible update this view
+        // directly.
+        applyAdvancesVisibility();
 
         // Every entry routes to this.onClick, and dispatchClick then tells them apart by view id.
         propertyServicesNotice.setOnClickListener(this);
@@ -213,11 +215,23 @@
     }
 
     /**
-     * Must be called before the dialog is created, because onCreateDialog reads advancesVisible
-     * only once.
+     * Can be called at any time. Before the dialog is created the value is stored and applied by
+     * onCreateDialog; afterwards the advances entry is shown or hidden immediately, so a change
+     * made while the dialog is open is reflected without rebuilding it.
      */
     public void setAdvancesVisible(boolean visible) {
         advancesVisible = visible;
+        applyAdvancesVisibility();
+    }
+
+    /**
+     * Shows or hides the advances entry according to advancesVisible. Does nothing while the
+     * entry has not been inflated yet, because onCreateDialog applies the value itself.
+     */
+    private void applyAdvancesVisibility() {
+        if (advancesLayout != null) {
+            advancesLayout.setVisibility(advancesVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
